Match rows never show an event's secondary result, such as an aggregate or a shoot-out score. For finished events the code reads it and writes it to the top label, then immediately replaces it with the period text or an empty string, so it never appears. Live events never set the top label at all, so a recycled row can keep top text left over from an earlier event. Finished and live rows should show the secondary result in the top label when there is one. A finished match played today without one should still show its period text, and the top label should otherwise be empty.

Right now setupPlayedStatus, in its non-pending branch, reads getSecondaryResult, turns it into an empty string when StringUtils.isEmpty says it is empty, and passes it to view.setTopTextLabel. A few lines later the same label is set again. It becomes the mapped period text when daysBetweenNow gives 0 for the event date and getTimingPeriodKey passes StringUtils.isNotNull, and it becomes "" otherwise. Both branches of that if/else call setTopTextLabel, so the secondary result is always overwritten. The method's own comment already describes this: the top label ends as the period text or empty, and nothing else.

setupPlayingStatus never calls setTopTextLabel outside its pending-result branch. It writes the bottom label from the timing display time, the mapped period key or the literal LIVE, then writes the score. Whatever the top label held before stays there. The comment on setupResult says unmatched statuses leave earlier labels in place, and the live path does the same with its top label.

The cause is the same in both places. There is no single rule for what goes in the top label of a match that has a result. The played path half-builds one and then throws it away. The playing path has none. The data the row needs is already on CompetitionVersusEvent and is already read in this file. It just never stays on the view.

I want one rule for finished events. A secondary result, when present, comes first, because it is part of the outcome: a 2 - 2 score on its own is misleading if the tie went to penalties. Without one, the behaviour stays as it is today. The period text appears for an event dated today that has a period key, and otherwise the label is empty. For live events the top label shows the secondary result or is empty. That rule is simpler, because the live period information already goes to the bottom label through the timing display time or period key.

I am putting the played rule in a small private method that returns the top label text and takes the already computed daySince. The method reads as the rule in order: secondary result, then today's period, then empty. The call site then makes exactly one setTopTextLabel call instead of the current two. A second helper normalises the secondary result the way the file already does with the StringUtils.isEmpty ternary, and both status paths use it. Then the live and finished rows cannot disagree on what counts as an empty secondary result.

Another way to fix the played path would be to move the existing setTopTextLabel(secondaryResult) call below the if/else, so it runs last. That would make the secondary result win, but it would also wipe out today's period text with an empty string whenever there is no secondary result. The code would still set the top label twice per redraw, and the order of those calls would be the only thing keeping it right. Computing the text once and setting it once avoids all of that.

I am keeping the daysBetweenNow call exactly where it is, before the top label is decided, instead of moving it into the fallback. TimeUtils.stringToDate is probably sensitive to malformed dates. If the call only ran when there is no secondary result, a bad date would fail in some cases and not others, and that would change behaviour beyond what this task asks for.

The pending-result branches of both methods already clear the top label and show the mapped status on the canceled background. I leave them alone. A pending result means the secondary result is probably not final either, so hiding it there is correct. The bottom label for finished events still gets periodKeyToString of the timing period key on the canceled background. The score still shows the result, or "" when StringUtils.isEmpty says there is none. The fixture path and the postponed, cancelled and suspended path do not touch the secondary result, and they stay as they are.

Here is a finished event dated today with result "2 - 2", secondary result "(4 - 3 pens)" and a period key. Today the top label briefly receives "(4 - 3 pens)" and then ends as the mapped period text. With the new rule it ends as "(4 - 3 pens)", and the bottom label still shows the mapped period text. The same event dated yesterday with secondary "(agg 3 - 1)" currently ends with "" on top. It will show "(agg 3 - 1)". A finished event dated today with no secondary result and a period key gets the period text, as before. Dated yesterday, it gets "", as before.

For a live event with secondary result "(agg 1 - 0)" and timing display time "67'", the top label is currently untouched, so it keeps whatever the row last showed. Afterwards it is "(agg 1 - 0)", with "67'" on the live background below. A live event with a null or empty secondary result now explicitly gets "" on top. Callers will notice this: setTopTextLabel is now called on every non-pending live redraw, where before it was not called at all.

Edge cases: getSecondaryResult may return null. The existing StringUtils.isEmpty check probably covers null as well as "", and I keep using it. After normalisation the value is never null, so a plain String isEmpty check in the played helper is safe. If StringUtils.isEmpty also treats whitespace as empty, the same treatment applies to both paths, which is what I want. getTimingPeriodKey can still be null when it reaches the bottom-label call in the played path. That is unchanged, and it is not part of this task.

Nothing outside this class has to change. The presenter is built through its injected constructor with ImageUrlBuilder and ScreenUtils, and it is provided through the holder module as the contract interface. I add no public method and no constructor parameter, so the factory and the module keep working as they do. The view methods I call are ones the file already calls, with the same argument types.

The comments need updating so they stay true. The class header should say that played and playing rows carry the secondary result on top. The setupPlayedStatus comment currently says the top label ends as the period text or empty, and that becomes false. The setupPlayingStatus comment should mention the top label it now always sets.

A test should use a mocked MatchHolderView and a stubbed ScreenUtils, and cover these cases. A played event with a secondary result ends with that text on top whatever its date. A played event without one, dated today with a period key, gets the period text. The same event on another day gets "". A playing event sets the top label to its secondary result, or to "" when there is none. In both pending-result branches the top label stays "" and the bottom label uses match_canceled_bg. Verifying that setTopTextLabel is called exactly once, with the expected argument, pins the single-call behaviour for the played path.

@@ -2,7 +2,8 @@
  * Presents the match row for one event, writing team names, optional crests, a score and top and
  * bottom labels to a MatchHolderView. setCompetitionVersusEvent stores the event and redraws. The
  * result area is chosen by the event's status string, with separate paths for playing, played,
- * fixture, and postponed, cancelled or suspended events. Crest display depends on screen density
+ * fixture, and postponed, cancelled or suspended events. Played and playing events show any
+ * secondary result, such as an aggregate or shoot-out score, in the top label. Crest display depends on screen density
  * from ScreenUtils. The view must be registered before an event is set, since every setup step
  * calls it directly.
  */
@@ -115,10 +116,39 @@
     }
 
     /**
+     * Returns the event's secondary result, or empty text when there is none, so every status
+     * path treats a missing secondary result the same way.
+     */
+    private String secondaryResultText() {
+        String secondaryResult = this.competitionVersusEvent.getSecondaryResult();
+        return StringUtils.isEmpty(secondaryResult) ? "" : secondaryResult;
+    }
+
+    /**
+     * Picks the top label for a finished event. A secondary result wins because it is part of the
+     * outcome; without one, the period text is shown when daysBetweenNow gave 0 for the event date
+     * and a period key exists; otherwise the label is empty.
+     */
+    private String playedTopLabelText(long daySince) {
+        String secondaryResult = secondaryResultText();
+        if (!secondaryResult.isEmpty()) {
+            return secondaryResult;
+        }
+
+        String period = this.competitionVersusEvent.getTimingPeriodKey();
+        if (daySince == 0 && StringUtils.isNotNull(period)) {
+            return CompetitionStatusUtils.periodKeyToString(period);
+        }
+
+        return "";
+    }
+
+    /**
      * A pending result shows only the mapped status on the canceled background. Otherwise the
-     * score shows the result, or empty text when there is none. The top label ends as the period
-     * text only when daysBetweenNow gives 0 for the event date and a period key exists; otherwise
-     * it is empty. The bottom label always shows the period text.
+     * score shows the result, or empty text when there is none. The top label shows the secondary
+     * result when there is one; without it, the label is the period text only when daysBetweenNow
+     * gives 0 for the event date and a period key exists, and otherwise it is empty. The bottom
+     * label always shows the period text.
      */
     private void setupPlayedStatus(String status) {
 
@@ -134,21 +164,7 @@
 
             long daySince = TimeUtils.daysBetweenNow(TimeUtils.stringToDate(this.competitionVersusEvent.getDate()));
 
-            String secondaryResult = this.competitionVersusEvent.getSecondaryResult();
-
-            secondaryResult = StringUtils.isEmpty(secondaryResult) ? "" : secondaryResult;
-
-            view.setTopTextLabel(secondaryResult);
-
-            if (daySince == 0 && StringUtils.isNotNull(competitionVersusEvent.getTimingPeriodKey())) {
-                String period = this.competitionVersusEvent.getTimingPeriodKey();
-                String timingDisplayTime = CompetitionStatusUtils.periodKeyToString(period);
-                view.setTopTextLabel(timingDisplayTime);
-
-            }
-            else {
-                view.setTopTextLabel("");
-            }
+            view.setTopTextLabel(playedTopLabelText(daySince));
 
             view.setBottomTextLabel(CompetitionStatusUtils.periodKeyToString(this.competitionVersusEvent.getTimingPeriodKey()), R.drawable.match_canceled_bg);
 
@@ -159,8 +175,10 @@
 
     /**
      * The live bottom label uses the first available of the timing display time, the mapped period
-     * key, and the literal LIVE, always on the live background. A pending result instead shows the
-     * status string on the canceled background and leaves the score unchanged.
+     * key, and the literal LIVE, always on the live background. The top label shows the secondary
+     * result, or empty text when there is none, so a live row never keeps top text from an earlier
+     * event. A pending result instead clears the top label, shows the status string on the
+     * canceled background and leaves the score unchanged.
      */
     private void setupPlayingStatus(String status) {
 
@@ -172,6 +190,8 @@
             String periodString = this.competitionVersusEvent.getTimingPeriodKey();
             String timingDisplayTime = this.competitionVersusEvent.getTimingDisplayTime();
             String result = this.competitionVersusEvent.getResult();
+
+            view.setTopTextLabel(secondaryResultText());
 
             if (StringUtils.isNotNull(timingDisplayTime)) {
                 view.setBottomTextLabel(timingDisplayTime, R.drawable.match_live_bg);
